Working out a user's app flow is wasteful and hard to maintain. Every call builds a new regular expression for each keyword tried against each group name. The role wording sits in two long chains of conditions, where some entries can never change the answer because a shorter keyword already covers them. We want the wording that marks someone as a supervisor or a manager kept in one readable place, with the matching prepared once rather than on every request. Every user must get exactly the flow they get today, and stored or transferred user data must not change.

The flow decision rests on two booleans, isSupervisor and isManager, and each one scans the groups with a chain of containsRoleKeyword calls. That helper compiles a Pattern from the quoted, lowercased keyword every time it runs, then lowercases the group name and searches it. Nothing is kept between calls, although the keywords are fixed literals. A group name that matches nothing costs two patterns in the first scan and five in the second, so seven per group on every call to getAppFlow.

The chains also hide what the rule really is. "Floor Supervisor" is tested before "Supervisor", yet any name containing the first as whole words also contains the second as a whole word, because the space is a word edge. The same holds for "Senior Manager" against "Manager" and for "Super Admin" against "Admin". Three of the seven keywords therefore never affect the outcome. Only "Supervisor" on one side, and "Manager", "Cluster Head" and "Admin" on the other, decide anything. Someone adding a role today has to see that for themselves.

I want the vocabulary to be data instead of conditions. A private nested enum, RoleFamily, suits this: one constant for supervisors, one for managers, each declared with its keywords and each holding a single compiled pattern. Enum constants are created once when the class is initialised, so the compile cost is paid once per process and not per user, group or keyword. The matching code then sits beside the words it matches, and getAppFlow only asks whether the user has a given family.

The smaller alternative is to keep containsRoleKeyword and put a map of compiled patterns behind it. That would remove the repeated compiling but leave the two chains and their dead entries in place, and it would add mutable state for a set of words that is known in advance. Listing all seven keywords in the enum would also work, but it would carry the redundancy over. I prefer to drop the three covered phrases and say in comments that they are covered, so nobody adds them back thinking they were forgotten.

The combined pattern has to mean the same as separate searches. I join the quoted, lowercased keywords with a bar inside a non-capturing group and put a word boundary on each side of that group. The grouping matters: without it the leading boundary would apply only to the first keyword and the trailing one only to the last. I also keep lowercasing both sides instead of switching to a case-insensitive flag, since the two can differ on unusual letters and there is no reason to risk that here.

Take a user whose groups are "Floor Supervisor" and then "Cluster Head". Under the present lines the supervisor scan stops after one pattern; the manager scan builds five for the first group and three for the second, nine in all, and both booleans end up true. With the enum, the supervisor pattern finds "supervisor" in the first name, the manager pattern misses the first name and finds "cluster head" in the second, and both booleans are again true, with no pattern built during the call once the enum is loaded.

The near misses must hold as well. "Supervisors" fails today because no word edge follows the keyword, and it still fails, since the same boundary closes the group. "Administrator" likewise matches neither version of the manager test. "Senior Manager" matches through "manager" alone, and an empty list of groups leaves both booleans false as before. The order of work also stays: all groups are checked for supervisor first, then for manager, and each scan stops at its first hit.

Because the class is a Parcelable and is also read from JSON, I am careful not to put the patterns in a property of the user. The enum is a nested type and the patterns live on its constants, so the constructor gains nothing and neither representation grows a field. The main menu compares the result of getAppFlow with MANAGER_USER_FLOW and MANAGER_FLOW to pick its navigation, so the method keeps its name, return type and answers. The header comment should mention the two role families, so that it describes the rule as it is now organised.

A test should pin the answers and leave the structure alone. I would feed in each of the seven phrases now in the chains, in mixed case, and check the resulting flow, then the supervisor and manager pair in both orders, then "Supervisors", "Administrator" and no groups at all. The three phrases that lose their own entry deserve explicit cases, because they now depend on the shorter keyword, and a later change to that keyword would otherwise alter them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps a user record from JSON through Gson field names and passes it between Android components
  * as a Parcelable. It derives two things from the stored lists each time they are asked for: an
- * app flow, chosen by whole-word role keywords in the group names, and the enabled modules, merged
- * across branches.
+ * app flow, chosen by the role families (supervisor, manager) whose whole-word keywords appear in
+ * the group names, and the enabled modules, merged across branches.
  */
 package elmemex.coolplanet.data.dto
 
@@ -36,27 +36,12 @@
     @SerializedName("refreshTokenExpiryDate") val refreshTokenExpiryDate: Int? = null
 ) : Parcelable {
 
-    // Case-insensitive whole-word match of the keyword within the text
-    private fun containsRoleKeyword(text: String, keyword: String): Boolean {
-        // Quoting makes any regex characters in the keyword literal, and lowercasing both sides
-        // makes the match case-insensitive; \b requires a word edge, so "Supervisor" matches
-        // "Floor supervisor" but not "Supervisors".
-        val pattern = Pattern.compile("\\b" + Pattern.quote(keyword.lowercase()) + "\\b")
-        return pattern.matcher(text.lowercase()).find()
-    }
+    // True if at least one of the user's groups belongs to the role family
+    private fun hasRole(family: RoleFamily): Boolean = groups.any { family.matches(it.groupName) }
 
     fun getAppFlow(): AppFlow {
-        val isSupervisor = groups.any {
-            containsRoleKeyword(it.groupName, "Floor Supervisor") ||
-                    containsRoleKeyword(it.groupName, "Supervisor")
-        }
-        val isManager = groups.any {
-            containsRoleKeyword(it.groupName, "Senior Manager") ||
-                    containsRoleKeyword(it.groupName, "Manager") ||
-                    containsRoleKeyword(it.groupName, "Cluster Head") ||
-                    containsRoleKeyword(it.groupName, "Super Admin") ||
-                    containsRoleKeyword(it.groupName, "Admin")
-        }
+        val isSupervisor = hasRole(RoleFamily.SUPERVISOR)
+        val isManager = hasRole(RoleFamily.MANAGER)
 
         // Users with both a manager role and a supervisor role get the combined flow
         return if (isManager && isSupervisor) {
@@ -78,4 +63,28 @@
         val hasChecklist = branches?.any { it.modules?.checklist == true } == true
         return ModulesDto(hasSales, hasChecklist)
     }
+
+    // The role families that decide the app flow, each with the keywords that mark a group as
+    // part of it. A longer phrase needs no entry of its own when it contains a listed keyword as
+    // a whole word.
+    private enum class RoleFamily(vararg keywords: String) {
+        // Covers "Floor Supervisor" too
+        SUPERVISOR("Supervisor"),
+
+        // Covers "Senior Manager" and "Super Admin" too
+        MANAGER("Manager", "Cluster Head", "Admin");
+
+        // Compiled once per family. Quoting makes any regex characters in a keyword literal; \b
+        // requires a word edge, so "Supervisor" matches "Floor supervisor" but not "Supervisors".
+        private val pattern: Pattern = Pattern.compile(
+            keywords.joinToString(separator = "|", prefix = "\\b(?:", postfix = ")\\b") {
+                Pattern.quote(it.lowercase())
+            }
+        )
+
+        // Lowercasing both the keywords and the name makes the match case-insensitive
+        fun matches(groupName: String): Boolean {
+            return pattern.matcher(groupName.lowercase()).find()
+        }
+    }
 }
